The bottom-bar visibility observer always reads its flow from the reader view's own view model, looked up at the moment collection starts. So there is no way to drive it from another model instance, for example a test model whose visibility values are controlled, or a model shared by a host screen. The observer should optionally accept the view model to collect from when it is built, and keep using that choice when the coroutine is recreated. Existing launches that pass only the view must behave exactly as they do today.

The coroutine body works in two states. In state 0 it fetches the view model with `officeReaderFView.getViewModel()`, wraps the view in a `ViewStateCollector` with mode 1, sets `state` to 1 and calls `viewModel.visibleState.collect(viewStateCollector, this)`. If that call reports suspension, the marker goes up. Otherwise, or on a later resume in state 1, it ends in the final throw. The only input the coroutine carries is `view`. Everything else, including which flow is collected, comes from that one field at start time.

That coupling is the gap. The view model is always the view's own. Anyone who wants to watch the bars react to a known sequence of Boolean values has to arrange for the view itself to return a prepared model. The same applies to a host that already owns a `ReaderViewModel` and wants this observer to follow it. `create` makes the problem worse in a small way. It rebuilds the coroutine from `view` alone, so anything else a caller chose would be lost the moment the launcher calls `create` to get a fresh instance.

What I want is an optional view model supplied at construction. If it is present, it is collected. If it is absent, the current lookup happens unchanged. The view is still launched with `new ObserveVisibilityCoroutine(this, null)`, so the two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor that also takes a `ReaderViewModel`, passing null. The new field `viewModelOverride` is final, matching how `view` is held.

I considered resolving the view model eagerly in the two-argument constructor instead, by calling `getViewModel()` there and storing the result. That would move the lookup from "when collection starts" to "when the coroutine object is built". That is a visible timing change, and `getViewModel()` is probably backed by a lazy delegate that should not be touched earlier than today. So the fallback stays inside the state 0 branch, and only a non-null override short-circuits it. Making the collector mode configurable instead would be the wrong lever. The existing comment says any nonzero mode takes the visibility branch, so a caller passing 0 would route visibility values into the other branch. The mode stays fixed at 1.

`create` must carry the override forward. Otherwise the instance that actually runs would lose it, because the launcher builds the running instance through `create` from the one it was handed. So `create` becomes `new ObserveVisibilityCoroutine(view, viewModelOverride, continuation)`. For the existing launch path the override is null, and the result is identical to today's `new ObserveVisibilityCoroutine(view, continuation)`.

Overload resolution is worth checking. The existing call passes two arguments, so it can only match the two-argument constructor, and the literal null there is the continuation as before. Inside that constructor, `this(officeReaderFView, null, continuation)` has three arguments and can only match the new constructor. There is no ambiguity.

Take two examples. With the view-only launch, state 0 today calls `getViewModel()` and collects its `visibleState`. Since that flow starts as true, the first emission shows the bars. With the change, `viewModelOverride` is null, the conditional picks `officeReaderFView.getViewModel()`, and the same first emission shows the bars. Now take an observer built with a view and a model whose `visibleState` starts as false. Today that cannot be expressed at all. With the change, state 0 picks the supplied model, `ViewStateCollector` in mode 1 receives false first, and the bars start hidden. `create` copies the override, so the recreated coroutine does the same.

Edge cases are few. A resume in state 1 never consults the view model, so the override is irrelevant there and that path keeps throwing as before. An invalid state still throws the same `IllegalStateException` with the same encoded message, untouched. `invoke` is unchanged and still reports suspension after running `invokeSuspend`. The unused `defaultState` local stays where it is. The class comment currently says the coroutine collects "the view model's" flow. I will extend it to mention that a view model may be supplied and that the view's own is used otherwise. I will also comment the conditional so the timing of the fallback lookup is clear.

A test should pin down three things. A coroutine built with an explicit model collects that model's `visibleState`, and `getViewModel()` is never called. A coroutine built with only the view still calls `getViewModel()` during state 0 and not during construction. `create` on an instance with an override returns an instance whose `viewModelOverride` is the same object, while `view` is preserved as before.

@@ -3,7 +3,9 @@
  * ViewStateCollector in mode 1, which shows or hides the bottom bars. The control flow matches the
  * document observer: state 0 starts collection, state 1 is the only valid resume, and both paths
  * end in the final throw rather than returning. Since visibleState starts as true, the first
- * emission shows the bars.
+ * emission shows the bars. A view model can be supplied when the observer is built; it is then
+ * collected instead of the view's own, and the choice survives create(). Without one, the view's
+ * view model is looked up when collection starts, as before.
  */
 package app.reader;
 
@@ -22,18 +24,34 @@
 public final class ObserveVisibilityCoroutine extends SuspendLambda implements Function2 {
     public final OfficeReaderFView view;
     /**
+     * View model whose visibleState is collected. When null, the view's own view model is looked
+     * up at the moment collection starts.
+     */
+    public final ReaderViewModel viewModelOverride;
+    /**
      * Resume label: 0 means collection has not started, 1 means collect was already called.
      */
     public int state;
 
     public ObserveVisibilityCoroutine(OfficeReaderFView officeReaderFView, ContinuationBase continuation) {
+        this(officeReaderFView, null, continuation);
+    }
+
+    /**
+     * Builds an observer that collects from the given view model instead of the view's own.
+     * Passing null keeps the default lookup.
+     */
+    public ObserveVisibilityCoroutine(OfficeReaderFView officeReaderFView, ReaderViewModel readerViewModel, ContinuationBase continuation) {
         super(2, continuation);
         view = officeReaderFView;
+        viewModelOverride = readerViewModel;
     }
 
     @Override
     public final ContinuationBase create(Object obj, ContinuationBase continuation) {
-        return new ObserveVisibilityCoroutine(view, continuation);
+        // Carry the chosen view model over, so the instance that actually runs collects the same
+        // flow as the one that was launched.
+        return new ObserveVisibilityCoroutine(view, viewModelOverride, continuation);
     }
 
     @Override
@@ -59,7 +77,9 @@
             com.facebook.appevents.j_2.U(obj);
             int defaultState = OfficeReaderFView.DEFAULT_STATE;
             OfficeReaderFView officeReaderFView = view;
-            ReaderViewModel viewModel = officeReaderFView.getViewModel();
+            // A supplied view model wins; otherwise the view's own one is looked up now, not when
+            // the observer was built.
+            ReaderViewModel viewModel = viewModelOverride != null ? viewModelOverride : officeReaderFView.getViewModel();
             // Any nonzero mode takes the visibility branch of ViewStateCollector.emit; 1 is the
             // value used here.
             ViewStateCollector viewStateCollector = new ViewStateCollector(officeReaderFView, 1);
